Failures from getFromEnd and createClassCastException say too little: one reports a computed index the caller never passed, the other yields a blank ClassCastException or a bare null failure. Their messages should identify the bad position or element, with exception types kept, so crashes can be diagnosed.

Both list helpers fail correctly but explain little. getFromEnd subtracts i from the size and leaves the bounds check to the list, so any complaint concerns the result of that subtraction and not the argument. createClassCastException reads the element's class, throws the value away and returns an exception with no message, even though the class is exactly what someone chasing a bad cast wants to know. A null element trips the !! operator, which does not say which index held the null.

For getFromEnd I check the position before reading, and throw the same IndexOutOfBoundsException type with i and the size in the text. Using require would be shorter, but it would switch callers to IllegalArgumentException, and anyone catching the present type would miss it. In createClassCastException I replace !! with an explicit NullPointerException for the same reason, and put the runtime class name and index into the returned exception. An index outside that list still fails on the read itself, where the list's own message already refers to the index that was passed in.

With five elements, getFromEnd with i=0 asks for index 5 today, and i=6 asks for index -1; neither number was supplied by the caller. Under the new check they report position 0 and position 6 from the end, each with size 5. i=2 still reads index 3. For a list whose element 1 is a String, createClassCastException(1, arr) returns a null message now and will return one naming java.lang.String at index 1.

The accepted range has to match what works today: 1 up to and including the size, with an empty list rejecting everything. A null stored at a valid position must still come back from getFromEnd as null, since its return type allows that. Tests should pin both ends of the range, the empty list, the exception types and the key values in each message. The comments on both functions should mention the richer failures too.

@@ -77,18 +77,24 @@
     return builder
 }
 
-// Touches the element (failing on null) before handing back a fresh exception
+// Touches the element (failing on null, with the index in the message) before handing back a
+// fresh exception that names the element's class
 fun <T> createClassCastException(i: Int, arr: java.util.ArrayList<T?>): ClassCastException {
     // An index outside the list throws IndexOutOfBoundsException before any exception is created.
-    arr[i]!!::class.java
-    return ClassCastException()
+    val element: Any = arr[i] ?: throw NullPointerException("Element at index $i is null")
+    return ClassCastException("Unexpected element type ${element::class.java.name} at index $i")
 }
 
 /**
  * Counts from the end with 1 meaning the last element; for size 5, i=2 reads index 3, and i=0 or
- * i>size throws.
- */
-fun <T> getFromEnd(i: Int, arr: java.util.ArrayList<T?>): T? = arr[arr.size - i]
+ * i>size throws an IndexOutOfBoundsException that reports i and the size.
+ */
+fun <T> getFromEnd(i: Int, arr: java.util.ArrayList<T?>): T? {
+    if (i < 1 || i > arr.size) {
+        throw IndexOutOfBoundsException("Position $i from the end is out of range for size ${arr.size}")
+    }
+    return arr[arr.size - i]
+}
 
 fun appendInt(i: Int, base: String): String = StringBuilder(base).append(i).toString()
 
